When a blocking request fails with anything other than an IOException, for example an unchecked exception while the answer is parsed, its call stays registered in the handler's call map after execute has already thrown. Such entries keep the request and its call alive for nothing. The registration should be gone whenever execute is left, by return or by exception. The steps that prepare a call are also written out twice, in execute and in enqueue, and should exist once so the two cannot drift apart. Responses, reported events and propagated exceptions stay as they are.

execute puts its call into handler.callMap under the request and takes it out again in two separate places: at the end of the success branch and at the start of the IOException branch. Those are the only exits it plans for. The comment in the catch block says outright that other exceptions propagate, and on that way out neither remove is reached.

An unchecked exception is quite possible there. The try block runs call.execute, hands the result to KitAssistantUtils.parseResponse, then reads a result code and reports. If any of these throws something unchecked, the caller gets the exception and the map keeps an entry for a call that is over. The entry holds both the request and the NetCall, and the handler comes from HttpHandler.getInstance, so it is probably one shared object that lives as long as the process. Callers that build a new HttpRequestBuilder for each query then probably leave one entry behind per failure of this sort.

The second awkwardness sits right next to the first. execute and enqueue both open with the same sequence: sign, set the URL, set the method, get the handler, build the NetRequest, create the NetCall, put it in the map. Only the wrapping of the callback in enqueue differs. If a step is ever added to one copy, the other has to be remembered by hand, and a mismatch would show up only as a difference between blocking and queued requests.

For the cleanup I want a finally block around the network call and the parsing. The alternative the code suggests is a third remove in a catch for RuntimeException that rethrows. That would still miss errors, and it would add one more copy of the statement whose copies are the cause of the trouble. With finally there is a single remove, and it covers the normal return, the converted IOException and everything that propagates.

The reporting then moves behind the try statement. Today each branch reads the clock, converts the status code and calls reportIfNeed itself, and the two calls differ only in the result code: one takes it from KitAssistantUtils.getResultCode, the other passes -1 as text. So each branch only has to settle resp and resultCode, and one call afterwards does the rest. An exception that propagates skips that call, which keeps the present rule that it is not reported as an IOException outcome.

I leave the reading of the result code inside the try block, next to the parsing. It belongs to interpreting the answer, and staying there means that whatever it might throw is treated exactly as it is today. Both local variables are assigned in the try block and again in the catch, so the compiler accepts their use after the statement.

reportIfNeed is private, so its parameters can change freely. It can take the start time and the response and derive the elapsed milliseconds and the status code itself. The event id, the order of the arguments to buildReportParams and the text form of the numbers do not change. One small shift follows: on success the clock is now read after the result code is extracted and the entry removed, instead of just before. That is far below what a millisecond duration of a network request can show.

For the shared preparation I choose a private method that takes the handler and returns the registered call. Both methods still need the handler afterwards, execute for the removal and enqueue for its TrackedCallback, so passing it in avoids fetching it twice. The put is the last step of that method. If signing or building the request throws, nothing has been registered yet and nothing needs undoing, so execute can call it before its try block begins.

Getting the handler moves ahead of signing as a result. I see no dependency between the two: sign works on the request and this builder's own values, and the handler is first needed for buildRequest. In enqueue the callback is still wrapped before the request is built and the call registered, as now, so a failure in the wrapper still leaves the map untouched.

Take an IOException first. Say the start time reads 5000 and the connection fails at 5120. Under the present lines the entry is removed, a response with code -10010 carrying the exception is built, and the report gets 120, -10010 and -1. Under the new lines the response is the same, finally removes the entry, and the report after it gets the same three values, as long as the clock still reads 5120. The caller receives the same response.

Now let parseResponse throw an IllegalStateException for some answer. Today the catch for IOException does not match, the exception leaves execute, and callMap still maps the request to its finished call. With the new lines finally runs first, the entry is gone, and the same IllegalStateException reaches the caller with no report sent. The success case has a similar corner: if reporting itself throws, today the remove behind it is skipped, whereas afterwards the entry is already out of the map by then.

For enqueue I change only the preparation. Its call ends later, on another thread, and the TrackedCallback receives the handler and the request, so it is probably the one that removes the entry; that still has to be checked separately. A finally in enqueue would be wrong, because it would take the entry away while the call is still waiting or running. The check on call.executed and the hand-over to the dispatcher stay as they stand.

Callers are not affected in how they use the class. The scope query calls execute with no arguments and reads the response, and the refresh job calls enqueue with its callback; both signatures stay. Two comments do need care. The one on sign speaks of both callers passing the builder's own request, and after this there is one caller inside the class. The description at the top should say that preparation and registration are shared and that execute always drops the entry.

A test should pin the map first of all. After execute returns normally, after an IOException, and after an unchecked exception from the call or the parsing, handler.callMap must not contain the request, and in the last case the very same exception must arrive. It should also check that an IOException still yields code -10010 with the exception attached and exactly one report with result code -1, and that a success yields exactly one report. For enqueue, it is enough to see that the call is registered under the request before it is handed to the dispatcher, with the URL, the method and the Authorization header already set.

@@ -4,7 +4,8 @@
  * the call on the current thread and returns a response, while enqueue hands the call to the
  * dispatcher together with a callback. Both first call sign, which computes an HMAC-SHA256 over
  * the method, date, nonce, path and body and stores it as the Authorization header. They then set
- * the URL and the method.
+ * the URL and the method and register the call under its request; this preparation is shared by
+ * both. execute drops the registration again however the call ends.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
 
     /**
      * Reads the date, nonce and body from the given request but writes the Authorization header
-     * onto this builder's own request; both callers here pass that same object. The signed text
+     * onto this builder's own request; registerCall passes that same object. The signed text
      * joins the fields with bars, so method POST, path /v1/x and body {} give
      * "POST|<date>|<nonce>|/v1/x|{}".
      */
@@ -74,49 +75,42 @@
         this.request.addHeader("Authorization", signature);
     }
 
+    /**
+     * Runs the call on the current thread and reports its outcome. The call is registered only
+     * while it runs: the entry is gone when this method returns and also when it throws. An
+     * exception that propagates is not reported.
+     */
     public CommonResponse execute() {
-        sign(request);
-        request.setUrl(buildUrl());
-        request.setRequestMethod(getMethod());
         HttpHandler handler = HttpHandler.getInstance();
-        NetRequest netRequest = handler.buildRequest(request);
-        NetCall call = new NetCall(handler.client, netRequest, false);
-        // The call is registered under the request and removed again in both the success branch
-        // and the IOException branch.
-        handler.callMap.put(request, call);
+        NetCall call = registerCall(handler);
         // elapsedRealtime is monotonic, so the reported duration is not affected by wall-clock
         // changes.
         long startTime = SystemClock.elapsedRealtime();
         CommonResponse resp;
+        String resultCode;
         try {
             resp = KitAssistantUtils.parseResponse(call.execute());
-            long endTime = SystemClock.elapsedRealtime();
-            reportIfNeed(String.valueOf(endTime - startTime), String.valueOf(resp.getCode()),
-                KitAssistantUtils.getResultCode(resp));
-            handler.callMap.remove(request);
+            resultCode = KitAssistantUtils.getResultCode(resp);
         } catch (IOException e) {
-            handler.callMap.remove(request);
             // An IOException becomes a response with code -10010 that carries the exception, and
             // it is reported with result code -1; other exceptions propagate.
             resp = new CommonResponse();
             resp.setCode(-10010);
             resp.setException(e);
-            long endTime = SystemClock.elapsedRealtime();
-            reportIfNeed(String.valueOf(endTime - startTime), String.valueOf(resp.getCode()),
-                String.valueOf(-1));
-        }
+            resultCode = String.valueOf(-1);
+        } finally {
+            // Also reached by exceptions that propagate, so no finished call stays in the map.
+            handler.callMap.remove(request);
+        }
+        reportIfNeed(startTime, resp, resultCode);
         return resp;
     }
 
     public final void enqueue(ResponseCallback responseCallback) {
-        sign(request);
-        request.setUrl(buildUrl());
-        request.setRequestMethod(getMethod());
         HttpHandler handler = HttpHandler.getInstance();
         CallbackWrap callbackWrap = new CallbackWrap<>(responseCallback);
-        NetRequest netRequest = handler.buildRequest(request);
-        NetCall call = new NetCall(handler.client, netRequest, false);
-        handler.callMap.put(request, call);
+        // The entry must outlive this method, because the call ends later on another thread.
+        NetCall call = registerCall(handler);
         long startTime = SystemClock.elapsedRealtime();
         TrackedCallback trackedCallback = new TrackedCallback(handler, startTime, request, callbackWrap);
         // compareAndSet lets only the first enqueue of this call through; any later attempt
@@ -160,6 +154,22 @@
         dispatcher.promoteAndExecute();
     }
 
+    /**
+     * The preparation that execute and enqueue share: signs the request, sets its URL and method,
+     * builds the call and registers it in the handler's map under the request. The entry has to be
+     * removed once the call is over.
+     */
+    private NetCall registerCall(HttpHandler handler) {
+        sign(request);
+        request.setUrl(buildUrl());
+        request.setRequestMethod(getMethod());
+        NetRequest netRequest = handler.buildRequest(request);
+        NetCall call = new NetCall(handler.client, netRequest, false);
+        // Registering comes last, so a failure in an earlier step leaves no entry behind.
+        handler.callMap.put(request, call);
+        return call;
+    }
+
     public String buildUrl() {
         // No separator is added, so the path must carry its own leading slash if the base URL
         // lacks a trailing one.
@@ -207,7 +217,10 @@
         return result;
     }
 
-    private void reportIfNeed(String spendTime, String statusCode, String resultCode) {
+    private void reportIfNeed(long startTime, CommonResponse resp, String resultCode) {
+        // startTime is an elapsedRealtime value, so the end has to be read from the same clock.
+        String spendTime = String.valueOf(SystemClock.elapsedRealtime() - startTime);
+        String statusCode = String.valueOf(resp.getCode());
         // The event parameters combine the request URL, the result code, the status code, the
         // elapsed milliseconds and the request's reason code.
         Map<String, String> params = KitAssistantUtils.buildReportParams(request.getUrl(), resultCode, statusCode,
